The monitoring screen forgets how the chart was set up. Which lines are shown (x, y, z and the threshold pair) and the chosen scale only survive a rotation. Close the screen or start the service, which also closes it, and the next visit comes back with every line visible and the low scale. The sampling speed, by contrast, is remembered.

The chart view choices should be remembered between visits and stored as soon as they change. The chart should open already at the remembered width. These choices only affect the chart, so the user should not have to start the service to keep them.

Today onCreate starts the view flags from fixed arrays. axisView is always four trues and scaleView is always low, medium and high as true, false, false. The only thing that can override them is a saved instance bundle, so a choice made in the menu lives exactly as long as the activity and its recreations. The sampling delay is handled differently: it is read from preferences under SHARED_SENSOR_DELAY_KEY, and the save item writes it back. So the screen remembers one of its three groups of choices and drops the other two.

The scale has a second wrinkle. LIMIT is static, and its field comment claims a scale picked in one instance carries over to the next while the process lives. That is not what happens. Because scaleView always restarts at low, setCheckedScale in onCreateOptionsMenu copies SCALE1 back into LIMIT as soon as the menu is built, so the carry-over lasts only until the menu appears. Take a user who picks the high scale, closes the screen and opens it again in the same process. LIMIT is still 240 while onCreate runs. The menu then shows low, LIMIT becomes 60 and the x-axis maximum becomes 60. The comment is therefore misleading as well as the behaviour being surprising.

What I want is for all view choices to come from preferences in onCreate, the way the delay does. I add one key for the scale and four for the line visibilities, named in the same style as the existing keys: SHARED_SCALE_KEY, SHARED_AXIS_X_KEY, SHARED_AXIS_Y_KEY, SHARED_AXIS_Z_KEY and SHARED_THRESHOLD_KEY. The scale is stored as its point count rather than as an index. That matches how the delay is stored as its CHOICE value and then mapped back onto the flags by equality. Each visibility key defaults to true and the scale defaults to SCALE1, so a user who has never touched these items gets the same chart as today.

The obvious alternative the code suggests is to write these values on the save item, next to the sensibility and the delay. I reject that. The save item is also the start and stop button for the service, and when it starts the service it closes the screen. Someone who only wants a narrower chart or fewer lines would have to start background monitoring just to keep that setting. The view choices do not affect the service at all. So they are written the moment the menu item changes, using the editor field that is already kept for this purpose, with apply() after each write as the rest of the class does. The save item's comment about writing sensibility and delay stays true.

Another alternative is to lean on the static LIMIT and make it the source of truth for scaleView. That would only survive while the process lives, and it would do nothing for the line visibilities. Preferences cover both cases, and the bundle keeps its current role. The bundle is read after the preference values, so a recreation still restores exactly what the dying instance had. Since every change is now also stored, the two sources normally agree anyway.

Loading the scale needs a guard. A stored value that matches none of SCALE1 to SCALE3 would leave all three flags false. setCheckedScale would then leave LIMIT alone, and no scale item would be checked. I map such a value onto the low scale so exactly one flag is always set. A stored 100, for example, gives flags true, false, false and LIMIT 60, the same as having nothing stored.

I also want the chart to open at the remembered width instead of correcting itself once the menu exists. So right after the bundle block I set LIMIT from the first true scale flag, through a small helper, getSelectedScale. It returns SCALE1 when no flag is set or the array is missing, matching the fallback above. After the x-axis setup I set the axis maximum to LIMIT. Later, setCheckedScale in onCreateOptionsMenu writes the same value again, which is harmless, and I adjust the comment there so it no longer claims the loaded values only take effect in the menu. The comments on the SCALE constants, on LIMIT and on axisView also describe the old lifetime, so I rewrite them to say where the values now come from.

With the stored high scale, the new onCreate gives scaleView false, false, true, LIMIT 240 and an x-axis maximum of 240. The menu then checks the high item, so the first sweep already spans 240 points. Under the present lines the same user gets 60.

For the line visibilities, the data sets are already added in onCreate only when their flag is set, and setCheckedAxis already makes the menu agree with axisView. Loading axisView from preferences is therefore enough to restore the chart's lines. A user who hides z and closes the screen today gets z back on the next visit. With the new lines, SHARED_AXIS_Z_KEY reads false, lineDataSetZ is never added, and the z item opens unchecked.

Writing on every toggle means touching the four axis cases, which are the same block four times over with a different item, data set and index. Rather than add two more identical lines to each, I fold the shared logic into one helper, toggleAxis. It takes the item, the flag position, the preference key and the data sets as varargs, so the threshold item can pass both of its lines. The helper flips the checked state, adds or removes each data set in the order given, records the flag and stores it. The threshold pair is still added upper line first, then lower, as before. Like the current cases, it does not redraw the chart itself; the next sensor event does that through notifyDataSetChanged, so visible behaviour stays as it is.

The three scale cases were identical too. I merge them into one fall-through group and add the write of LIMIT after setCheckedScale has updated it, keeping the existing order of getScaleStatus, setCheckedScale and reset. The stored number is exactly what setCheckedScale just chose, so it can never drift from the checked item.

The speed items and their flags stay as they are. The delay keeps being stored only on save, because that value is shared with MonitoringService through the static SENSOR_DELAY, and the existing save semantics for it are deliberate. The existing keys and their defaults are untouched, so older saved data still reads the same. The new keys only add entries.

A test should pin down four cases. First, with empty preferences the screen opens with all lines and the low scale, and LIMIT is 60. Second, picking medium stores 120 under the scale key, and a fresh start opens with the medium item checked and LIMIT 120 before any menu interaction. Third, toggling the threshold item off stores false and removes both threshold data sets, and a fresh start leaves both out. Fourth, an out-of-range stored scale falls back to low, while a saved bundle still overrides whatever the preferences hold.

@@ -71,6 +71,20 @@
      */
     public static final String SHARED_SENSOR_DELAY_KEY = "SHARED_SENSOR_DELAY_KEY";
     /**
+     * Preference key for the chosen scale, stored as its point count, one of SCALE1 to SCALE3; it
+     * is written whenever a scale item is picked and read back in onCreate, defaulting to SCALE1.
+     */
+    public static final String SHARED_SCALE_KEY = "SHARED_SCALE_KEY";
+    /**
+     * Preference keys for the visibility of the x, y and z lines and of both threshold lines
+     * together; each is written whenever its menu item is toggled and read back in onCreate,
+     * defaulting to true.
+     */
+    public static final String SHARED_AXIS_X_KEY = "SHARED_AXIS_X_KEY";
+    public static final String SHARED_AXIS_Y_KEY = "SHARED_AXIS_Y_KEY";
+    public static final String SHARED_AXIS_Z_KEY = "SHARED_AXIS_Z_KEY";
+    public static final String SHARED_THRESHOLD_KEY = "SHARED_THRESHOLD_KEY";
+    /**
      * Delays offered by the five speed items and passed to SensorManager.registerListener, which
      * reads 0 as SENSOR_DELAY_FASTEST and larger values as a period in microseconds, so CHOICE3
      * asks for about one event every 60 ms.
@@ -81,8 +95,8 @@
     public static final int CHOICE4 = 120000;
     public static final int CHOICE5 = 240000;
     /**
-     * Point counts for the low, medium and high scale items; setCheckedScale copies one into LIMIT
-     * and also uses it as the x-axis maximum.
+     * Point counts for the low, medium and high scale items; onCreate and setCheckedScale copy one
+     * into LIMIT and also use it as the x-axis maximum.
      */
     public static final int SCALE1 = 60;
     public static final int SCALE2 = 120;
@@ -102,8 +116,9 @@
      */
     private boolean[] speedView;
     /**
-     * Visibility of the x, y and z lines and, at index 3, of both threshold lines together; kept
-     * in step with the menu so it survives recreation through the bundle.
+     * Visibility of the x, y and z lines and, at index 3, of both threshold lines together; loaded
+     * from preferences in onCreate, kept in step with the menu and stored on every toggle, so it
+     * survives both recreation through the bundle and a fresh start of the screen.
      */
     private boolean[] axisView;
     /**
@@ -132,8 +147,9 @@
     private LineDataSet lineDataSetOffset;
     private LineDataSet lineDataSetOffsetMinus;
     /**
-     * Number of points drawn before the chart is cleared; static, so a scale picked in one
-     * instance carries over to the next while the process lives.
+     * Number of points drawn before the chart is cleared; set in onCreate from the stored or
+     * restored scale before the placeholder points are built, and again whenever a scale item is
+     * picked.
      */
     private static int LIMIT = 60;
     /**
@@ -209,8 +225,14 @@
         int chartRed = ContextCompat.getColor(this,R.color.chartRed);
 
         speedView = new boolean[]{false, false, true, false, false};
-        axisView = new boolean[]{true, true, true, true};
-        scaleView = new boolean[]{true, false, false};
+        // The visible lines and the scale start from the stored view choices, with every line shown
+        // and the low scale when nothing is stored; a stored scale matching no SCALE falls back to
+        // the low one so exactly one flag is set.
+        axisView = new boolean[]{prefs.getBoolean(SHARED_AXIS_X_KEY, true), prefs.getBoolean(SHARED_AXIS_Y_KEY, true),
+                prefs.getBoolean(SHARED_AXIS_Z_KEY, true), prefs.getBoolean(SHARED_THRESHOLD_KEY, true)};
+        int storedScale = prefs.getInt(SHARED_SCALE_KEY, SCALE1);
+        scaleView = new boolean[]{storedScale == SCALE1, storedScale == SCALE2, storedScale == SCALE3};
+        if (!scaleView[0] && !scaleView[1] && !scaleView[2]) scaleView[0] = true;
 
         // Loads the stored delay, 60000 when none exists, then marks the matching speed flag; a
         // value matching no CHOICE leaves all five false, and setCheckedSpeed then leaves
@@ -229,6 +251,10 @@
             axisView = savedInstanceState.getBooleanArray(BUNDLE_AXIS_VIEW);
             scaleView = savedInstanceState.getBooleanArray(BUNDLE_SCALE_VIEW);
         }
+
+        // LIMIT follows the chosen scale right away, so the placeholder points, the list capacity
+        // and the x-axis maximum below already match it before the menu exists.
+        LIMIT = getSelectedScale();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Only the linear-acceleration sensor is used; without one, sensor stays null and every
@@ -304,6 +330,7 @@
         lineChart.getXAxis().setGridColor(ContextCompat.getColor(this,R.color.chartAxisColor));
         lineChart.getXAxis().setTextColor(ContextCompat.getColor(this,R.color.chartTextColor));
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        lineChart.getXAxis().setAxisMaximum(LIMIT);
 
         mDatax = new ArrayList<>(LIMIT);
         mDatay = new ArrayList<>(LIMIT);
@@ -436,8 +463,8 @@
         // A running service turns the save item into a stop button by swapping its icon.
         if (isSensorServiceRunning(this, MonitoringService.class))
             mMenu.findItem(R.id.action_save).setIcon(MainActivity.getAttributeDrawable(this, R.attr.icCancelBlack));
-        // Besides checking items, these push the flags into SENSOR_DELAY and LIMIT, so the values
-        // loaded in onCreate take effect here.
+        // Besides checking items, these push the flags into SENSOR_DELAY and LIMIT; LIMIT and the
+        // x-axis maximum already hold the scale set in onCreate, so setCheckedScale only repeats them.
         setCheckedSpeed();
         setCheckedAxis();
         setCheckedScale();
@@ -481,24 +508,17 @@
                 getSpeedStatus();
                 setCheckedSpeed();
                 break;
-            // A scale item changes LIMIT and the x-axis maximum through setCheckedScale, then
-            // reset drops the points of the old sweep so plotting restarts at x = 0.
+            // A scale item changes LIMIT and the x-axis maximum through setCheckedScale, stores the
+            // new point count so the next start of the screen uses it, then reset drops the points
+            // of the old sweep so plotting restarts at x = 0.
             case R.id.action_low:
-                item.setChecked(true);
-                getScaleStatus();
-                setCheckedScale();
-                reset();
-                break;
             case R.id.action_medium:
-                item.setChecked(true);
-                getScaleStatus();
-                setCheckedScale();
-                reset();
-                break;
             case R.id.action_high:
                 item.setChecked(true);
                 getScaleStatus();
                 setCheckedScale();
+                editor.putInt(SHARED_SCALE_KEY, LIMIT);
+                editor.apply();
                 reset();
                 break;
             case R.id.action_speed:
@@ -515,50 +535,20 @@
                     dialog.show();
                 }
                 break;
-            // Each axis item flips its own checked state, adds or removes the matching data set,
-            // and records the new state in axisView for onSaveInstanceState.
+            // Each axis item flips its own checked state, adds or removes the matching data sets,
+            // records the new state in axisView for onSaveInstanceState and stores it in preferences.
             case R.id.action_xaxis:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    lineData.removeDataSet(lineDataSetX);
-                } else {
-                    item.setChecked(true);
-                    lineData.addDataSet(lineDataSetX);
-                }
-                axisView[0] = item.isChecked();
+                toggleAxis(item, 0, SHARED_AXIS_X_KEY, lineDataSetX);
                 break;
             case R.id.action_yaxis:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    lineData.removeDataSet(lineDataSetY);
-                } else {
-                    item.setChecked(true);
-                    lineData.addDataSet(lineDataSetY);
-                }
-                axisView[1] = item.isChecked();
+                toggleAxis(item, 1, SHARED_AXIS_Y_KEY, lineDataSetY);
                 break;
             case R.id.action_zaxis:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    lineData.removeDataSet(lineDataSetZ);
-                } else {
-                    item.setChecked(true);
-                    lineData.addDataSet(lineDataSetZ);
-                }
-                axisView[2] = item.isChecked();
+                toggleAxis(item, 2, SHARED_AXIS_Z_KEY, lineDataSetZ);
                 break;
             // Both threshold lines are shown or hidden together under the single flag at index 3.
             case R.id.action_threshold:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    lineData.removeDataSet(lineDataSetOffset);
-                    lineData.removeDataSet(lineDataSetOffsetMinus);
-                } else {
-                    item.setChecked(true);
-                    lineData.addDataSet(lineDataSetOffset);
-                    lineData.addDataSet(lineDataSetOffsetMinus);
-                }
-                axisView[3] = item.isChecked();
+                toggleAxis(item, 3, SHARED_THRESHOLD_KEY, lineDataSetOffset, lineDataSetOffsetMinus);
                 break;
             case R.id.action_save:
                 // Sensitivity and delay are written in both branches, before the service is
@@ -827,6 +817,30 @@
         }
     }
 
+    // Returns the point count of the first checked scale flag, or the low scale when no flag is set
+    private int getSelectedScale() {
+        if (scaleView != null) {
+            if (scaleView[0]) return SCALE1;
+            if (scaleView[1]) return SCALE2;
+            if (scaleView[2]) return SCALE3;
+        }
+        return SCALE1;
+    }
+
+    // Flips the checked state of an axis item, shows or hides its data sets to match, and records
+    // the new state both in axisView and under the given preference key
+    private void toggleAxis(MenuItem item, int position, String key, LineDataSet... dataSets) {
+        boolean visible = !item.isChecked();
+        item.setChecked(visible);
+        for (LineDataSet dataSet : dataSets) {
+            if (visible) lineData.addDataSet(dataSet);
+            else lineData.removeDataSet(dataSet);
+        }
+        axisView[position] = visible;
+        editor.putBoolean(key, visible);
+        editor.apply();
+    }
+
     // Checks whether a service of the given class is currently running
     public static boolean isSensorServiceRunning(Context context, Class<?> serviceClass) {
         // Compares fully qualified class names against the running services and returns false if
